A connection batch does not pass the parcel contract on to the connections it carries. When a batch is parceled, the write flags reach the base data but never the individual connections, so an element always behaves as if no flags were set. The batch also always reports that it has no special contents, whatever its elements report. Connections in a batch should be written with the flags the batch received, and the batch's reported contents should include those of its elements. The parcel layout must stay the same, including for null lists and null entries.

A batch is a container, and under Android's parceling contract a container has two duties towards what it holds. It hands the write flags down to each nested object, and it answers `describeContents` on behalf of everything inside it. This class does neither for its connections, although it does pass the flags to its base class through `super.writeToParcel(dest, flags)`.

The flags get lost at `dest.writeTypedList(this.connections)`. That overload takes only the list, and the platform then calls each element's `writeToParcel` with flags of 0. A caller that passes `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, therefore has it honoured for the base data and silently dropped for every connection. An element that wants to release something after being returned from a call never learns that it is being returned.

The contents problem is simpler: `describeContents` is a bare `return 0`. If an element answers `CONTENTS_FILE_DESCRIPTOR`, which is also 1, the batch still claims to hold nothing special, and anyone who asks the outer object gets a wrong answer. I have not confirmed that any connection returns a nonzero value today, and it is probably 0 in the common case. The container should still not hard-code an answer that belongs to its elements, because a later change to the element type would then be hidden here.

For the flags, the shortest route would be the `writeTypedList` overload that accepts them, but it only became public in a fairly recent API level. I don't know the minimum level this library has to support, so depending on it could fail on older devices. `writeTypedObject` has a similar, if milder, restriction. Writing the list with `writeInt` and the element's own `writeToParcel` works everywhere and needs no version check. Something like `writeParcelableList` or `writeList` is no good either, since those record class names and would change the layout.

The layout has to stay exactly what the typed-list call produces: an int length, or -1 for a null list, then for each entry an int marker of 1 followed by the element's data, or a marker of 0 for a null entry. I keep the element loop indexed, with the size taken once up front, so that the length written and the number of entries attempted come from the same reading. The base data still goes first and the `hasMoreResults` value still goes last.

Once the writer spells out that layout, I want the reader to do the same instead of leaving it with `createTypedArrayList`. The platform call would read these bytes correctly, but one half of the format would then be stated here and the other half left to the platform's implementation. With two small private helpers side by side, the length and marker rules can be checked against each other at a glance. The reader still builds every element through `ConnectionResponse.CREATOR`, returns null for a negative length and otherwise returns an `ArrayList`, so a batch parceled the old way unpacks to the same list.

Take a batch holding one connection A followed by a null entry, written with flags of 1. At present the list section is length 2, marker 1, A's data written with flags 0, and marker 0. With the new writer it is length 2, marker 1, A's data written with flags 1, and marker 0. The framing is identical, and A's own bytes differ only if A chooses to react to the flag. If A describes its contents as 1, the batch's `describeContents` goes from 0 to 1, because the element masks are combined with a bitwise or.

The edge cases are mostly about null. A null list writes -1 and reads back as null, and its contents mask is 0. An empty list writes 0 and reads back as an empty list, so the two remain distinct. Null entries are skipped when the contents are combined and keep their marker of 0 in the parcel. I leave the base class out of the contents mask: this method does not consult it now, and whether the parent has a meaningful answer of its own still has to be checked separately.

Callers that only read a response should see no difference. The pending friends presenter takes the connections and the more-results flag through their getters, and neither what those fields hold nor their types change. What can be noticed is a nonzero `describeContents` on a batch whose elements report one, and an element that receives the real flags. Both are the intended result. The comments that explain null handling in terms of the platform's typed-list calls also need rewording, since those calls are no longer made here.

A test should use a connection subclass that records the flags it is given and returns `CONTENTS_FILE_DESCRIPTOR`. It should check that writing a batch with `PARCELABLE_WRITE_RETURN_VALUE` delivers that same value to the element, and that the batch reports the descriptor bit. Round trips should cover a null list, an empty list, and a list with a null entry in the middle, each followed by a check that `hasMoreResults` survives, since a framing mistake would show up there first. It is also worth writing a list section with `writeTypedList` and reading it through the class, which pins the layout to the existing one.

@@ -1,14 +1,16 @@
 /*
  * Carries one batch of ConnectionResponse items plus a Boolean that reports whether more results
- * exist, layered on AltazoResponse. The list is parceled as a typed list read back through
- * ConnectionResponse.CREATOR, so each element's own writeToParcel and Parcel constructor decide
- * its layout inside this parcel. Parcel order is base data, then the list, then the flag.
+ * exist, layered on AltazoResponse. The list is parceled in the platform's typed-list layout and
+ * read back through ConnectionResponse.CREATOR, so each element's own writeToParcel and Parcel
+ * constructor decide its layout inside this parcel. Elements receive the same write flags as this
+ * object. Parcel order is base data, then the list, then the flag.
  */
 package com.altazo.sdk.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionListResponse extends AltazoResponse implements Serializable, Parcelable {
@@ -21,8 +23,8 @@
     };
 
     /**
-     * This may be null. writeTypedList writes a -1 length for a null list, and
-     * createTypedArrayList then returns null.
+     * This may be null. writeConnections writes a -1 length for a null list, and
+     * readConnections then returns null.
      */
     protected List<ConnectionResponse> connections;
     protected Boolean hasMoreResults;
@@ -40,20 +42,61 @@
 
     protected ConnectionListResponse(Parcel in) {
         super(in);
-        this.connections = in.createTypedArrayList(ConnectionResponse.CREATOR);
+        this.connections = readConnections(in);
         this.hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Whatever the elements hold ends up in this object's parcel, so report it here as well.
+        int contents = 0;
+        if (connections != null) {
+            for (ConnectionResponse connection : connections) {
+                if (connection != null) {
+                    contents |= connection.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.connections);
+        writeConnections(dest, this.connections, flags);
         dest.writeValue(this.hasMoreResults);
+    }
+
+    /**
+     * This keeps the layout of Parcel.writeTypedList, which would give each element flags of 0:
+     * a length (-1 for a null list), then per entry a 1 and its data, or a 0 for a null entry.
+     */
+    private static void writeConnections(Parcel dest, List<ConnectionResponse> connections, int flags) {
+        if (connections == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = connections.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ConnectionResponse connection = connections.get(i);
+            if (connection != null) {
+                dest.writeInt(1);
+                connection.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    private static List<ConnectionResponse> readConnections(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        List<ConnectionResponse> connections = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            connections.add(in.readInt() != 0 ? ConnectionResponse.CREATOR.createFromParcel(in) : null);
+        }
+        return connections;
     }
 
     public List<ConnectionResponse> getConnections() {
